The list question only reveals its item limits after the fact. The add button stays active when the maximum is reached, and pressing it just shows an error toast. Nothing on screen says how many items are allowed or required. The button is also active before any question data is loaded, and pressing it then crashes. If a question declares a minimum above its maximum, loading it pops a "Maximum" toast for each item that does not fit. The view should show the current count against the limits, offer adding only when another item fits, and treat a minimum above the maximum as the maximum.

Today the view reads the item limits in three separate places: addItem, deleteItem and setData_Legacy. Each one has its own try/catch around question.getMax() or question.getMin() and falls back to defaultMax or defaultMin. The limits are only enforced when an action is attempted. addItem compares max against mViewsList.size() and shows "Unable to add item. Maximum: "+max in a toast. deleteItem does the same for the minimum. Nothing in the visible UI reflects either number, so a user finds the limit by running into it.

The add button is wired in the constructor to call addItem() unconditionally and is never disabled. Before setData_Legacy has run, question is still null. In addItem, question.getMax() throws, the catch sets max to defaultMax, and the method then reaches question.getId() while building the bundle. That call is outside any try and throws a NullPointerException, so a tap at the wrong moment takes the screen down. After data is loaded, the button stays enabled even when mViewsList.size() already equals max, and every tap only produces the toast.

The loading path has its own wrinkle. setData_Legacy loops min times over addItem(), and the comment notes that the max limit still applies. For a question whose min is larger than its max, say min 5 and max 3, the first three calls add items and the remaining two each show "Unable to add item. Maximum: 3". The user sees two error toasts as the screen opens, caused by nothing they did. Also, if min is 0 the loop never calls addItem, so no per-item code runs at load time. That matters for any refresh I attach to addItem.

I want one place that decides the effective limits. So I introduce getMinItems() and getMaxItems(), each wrapping the existing try/catch with the same defaultMin and defaultMax fallbacks. addItem, deleteItem and setData_Legacy all use them instead of their inline blocks. getMinItems additionally returns Math.min of the question's minimum and getMaxItems(). A list can never hold more than max items, so a larger minimum cannot be met, and treating it as the maximum is the only consistent reading. With that clamp, the setData_Legacy loop naturally stops at the maximum without any toasts, and I update its comment accordingly.

The clamp also affects deleteItem, so I check it there. With min 5 and max 3, the list holds at most 3 items. Today the check 5>=3 refuses the delete. With the clamped minimum it is 3>=3, which still refuses. The behaviour is the same; only the toast text changes from "Minimum: 5" to "Minimum: 3". When min does not exceed max, the clamp changes nothing: min 1, max 3 gives getMinItems() 1 exactly as before. The fallback values themselves are unchanged, so the javadoc on defaultMin and defaultMax stays true.

For the visible part, I add a TextView field, created in the constructor and appended to this view after the inflated layout. It is therefore shown below the title, description, container and button from the layout. I deliberately do not put it into mContainer. deleteItem and moveItem rely on mContainer holding exactly the item views, in the same order as mViewsList, and use the same index for both. A foreign child there would break removeViewAt(index) and getChildAt(index). Creating the view in code also avoids touching the layout resource, which other code may share.

A new method, updateControls(), owns the button state and the hint. When question is null, it disables buttonPlus and hides the hint with View.GONE. Otherwise it enables the button only while mViewsList.size() is below getMaxItems(), makes the hint visible, and sets its text from the count and both limits. The text is plain English, like the existing toasts. It reads "Items: 2 of at most 3, at least 1", drops the "at least" part when the minimum is 0, and adds "(maximum reached)" once the count hits the maximum. The constructor calls updateControls() right after adding the hint, so the button starts disabled and the crash path before data is closed.

The refresh has to run whenever the item count or the question changes. addItem and deleteItem both already call updatePositions() and validateUi() after changing the list, so updateControls() goes next to those calls. moveItem only reorders items, and neither the count nor the limits change, so it needs no refresh. setData_Legacy has to call updateControls() after its loop. With a minimum of 0 the loop does not run, and without that call the button would stay in the disabled state set by the constructor. I keep the refresh outside updatePositions, because that method is about numbering and arrows, and a subclass may reasonably call it alone.

I considered hiding the add button at the maximum instead of disabling it. Hiding would make the layout jump as items come and go, and the hint already explains why adding is not possible. So disabling plus the hint text is the calmer choice. I also considered removing the maximum toast from addItem, since the button can no longer reach it at the limit. But addItem is public and can still be called from code. The toast is the only feedback for such a call, so it stays exactly as written.

Now some concrete values, with min 1 and max 3. Under the present code, after load there is one item, the button is enabled, and no count is shown. After two taps there are three items. A third tap shows "Unable to add item. Maximum: 3" and nothing else changes. Under the new code, after load the hint reads "Items: 1 of at most 3, at least 1" and the button is enabled. After two taps it reads "Items: 3 of at most 3, at least 1 (maximum reached)" and the button is disabled. Deleting one item brings back "Items: 2 of at most 3, at least 1" and re-enables the button.

With min 5 and max 3, the present code builds three items and shows two maximum toasts while loading. The new code builds three items with no toast. The hint says "Items: 3 of at most 3, at least 3 (maximum reached)". Deleting is refused with "Unable to delete item. Minimum: 3". When getMax() throws, the hint shows "at most 100", taken from defaultMax, which is honest about the effective limit.

Validity is not touched. validateUi still only asks each item whether it is valid. Outside a bad configuration, the count cannot drop below the minimum after loading: deleteItem refuses to go below it, and setData_Legacy fills up to it. getAnswer likewise keeps producing the same JSON array string. I leave alone the case of an id that getIndexByID cannot find. It is a separate concern from the limits and deserves its own look.

Callers construct the view with just a Context and then hand it a question. That flow is unchanged. The only differences they would notice are the extra hint line at the bottom of the view and the add button being disabled before data and at the maximum.

A test should pin down several things. The button is disabled right after construction. It is enabled after setData_Legacy with min 0, which guards the explicit refresh. It flips to disabled exactly when the count equals max, and back to enabled after a delete. The hint text must match the three forms above. The min-above-max case must yield max items without any toast, and a delete refusal in that case must report the clamped minimum. Moving items must leave both the hint and the button state untouched.

@@ -33,6 +33,10 @@
 	protected Question question;
 	protected long nextItemId = 0;
 	protected Button buttonPlus;
+	/**
+	 * Shows the current item count together with the limits; added below the inflated layout.
+	 */
+	protected TextView mLimitsHint;
 	private ArrayList<ListQuestionItemView> mViewsList;
 
 	/**
@@ -58,15 +62,14 @@
 			}
 		});
 
+		// The hint lives outside mContainer so the container keeps holding only the items.
+		mLimitsHint = new TextView(context);
+		addView(mLimitsHint);
+		// No question yet: this disables the add button and hides the hint.
+		updateControls();
 	}
 	public void addItem() {
-		int max;
-		try{
-			max = question.getMax();
-		}
-		catch (Exception e){
-			max=defaultMax;
-		}
+		int max = getMaxItems();
 		// For example, with max 3 and three items, a fourth is refused with a toast.
 		if (max<=mViewsList.size()){
 			Toast.makeText(getContext(), "Unable to add item. Maximum: "+max, Toast.LENGTH_LONG).show();
@@ -106,17 +109,12 @@
 		mViewsList.add(view);
 		mContainer.addView(view);
 		updatePositions();
+		updateControls();
 		validateUi();
 	}
 
 	public void deleteItem(int id){
-		int min;
-		try{
-			min = question.getMin();
-		}
-		catch (Exception e){
-			min=defaultMin;
-		}
+		int min = getMinItems();
 
 		// For example, with min 1 and one item left, the delete is refused. The check counts items
 		// and does not depend on which id is deleted.
@@ -130,6 +128,7 @@
 		mContainer.removeViewAt(index);
 		mViewsList.remove(index);
 		updatePositions();
+		updateControls();
 		validateUi();
 	}
 
@@ -156,6 +155,66 @@
 		}
 	}
 
+	/**
+	 * The question's maximum item count, or defaultMax when it cannot be read.
+	 */
+	protected int getMaxItems(){
+		try{
+			return question.getMax();
+		}
+		catch (Exception e){
+			return defaultMax;
+		}
+	}
+
+	/**
+	 * The question's minimum item count, or defaultMin when it cannot be read. A minimum above
+	 * the maximum cannot be reached, so it is treated as the maximum.
+	 */
+	protected int getMinItems(){
+		int min;
+		try{
+			min = question.getMin();
+		}
+		catch (Exception e){
+			min=defaultMin;
+		}
+		return Math.min(min,getMaxItems());
+	}
+
+	/**
+	 * Enables the add button only while another item fits and refreshes the limits hint.
+	 * Without a question the button stays disabled and the hint is hidden.
+	 */
+	protected void updateControls(){
+		if (question==null){
+			buttonPlus.setEnabled(false);
+			mLimitsHint.setVisibility(View.GONE);
+			return;
+		}
+		int count = mViewsList.size();
+		int min = getMinItems();
+		int max = getMaxItems();
+		buttonPlus.setEnabled(count<max);
+		mLimitsHint.setVisibility(View.VISIBLE);
+		mLimitsHint.setText(describeLimits(count,min,max));
+	}
+
+	/**
+	 * For example, two items with min 1 and max 3 give "Items: 2 of at most 3, at least 1".
+	 */
+	protected String describeLimits(int count, int min, int max){
+		StringBuilder text = new StringBuilder();
+		text.append("Items: ").append(count).append(" of at most ").append(max);
+		if (min>0){
+			text.append(", at least ").append(min);
+		}
+		if (count>=max){
+			text.append(" (maximum reached)");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void setData(Bundle bundle) {
 		// not needed
@@ -173,17 +232,13 @@
 		listview_q_title.setText(Html.fromHtml(title));
 		populateDescription(question, mDescription);
 
-		int min;
-		try{
-			min = question.getMin();
-		}
-		catch (Exception e){
-			min=defaultMin;
-		}
-		// Each call goes through addItem, so the max limit still applies.
+		// getMinItems never exceeds the maximum, so creating the initial items raises no toast.
+		int min = getMinItems();
 		for (int i=0;i<min;i++){
 			addItem();
 		}
+		// With no initial items addItem never runs, so the add button and hint are refreshed here.
+		updateControls();
 	}
 
 	private void validateUi() {
